The coverage for requests sent before the signaling socket is up sits in one long test that sends an AI request and then a join request. If the AI half fails, the join half never runs, and a surplus AI result would be blamed on the join. A missing result shows up as a null pointer error. Please make the two behaviours fail independently and legibly, confirm that one AI request yields exactly one failure, and cover AI requests made while a join is already waiting. Every existing check must be kept.

The present test, requestsBeforeTheSocketIsUp, registers the listener, builds a controller with a null argument, sends an AIRequest and polls for the answer. It expects type SEND_RESULT, code 404 and message "ws error". Then it clears OnerReport.apiCalls and sends joinRoom for the same room, and the comment after the drain says that the join is held rather than failed. Those are two different rules, and the second is only reached when the first one passes.

That coupling costs something in both directions. If the AI answer came back with a different code, the run would stop at the assertEquals on 404 and say nothing about joins. If the controller posted the AI failure twice, the first copy would satisfy the poll and the second would stay in the queue until after the join had been sent. A check for "no result" at that point would then fail and point at the join, although the join did nothing wrong.

There is also the missing answer. The comment above the poll admits that null comes back after five seconds and makes the next line fail. It does fail, but because result.type dereferences null, so the report is a NullPointerException and not a sentence about an absent result. An assertNotNull with a short message turns the same situation into an ordinary assertion failure. The five second limit stays as it is, since changing the wait has nothing to do with the problem.

The order of the old steps also leaves a hole. The AI request always goes first, on a fresh controller, so nothing shows what happens when a join is already waiting. That is the more interesting order, because the two rules meet there: a controller that put every request behind the held one would still pass the old sequence. I want a case that sends the join first and the AI requests after it.

I considered keeping one test and adding more steps at its end. That would be shorter, but each new step would inherit the leftovers of the earlier ones, which is the very weakness I am trying to remove. Separate tests need the same preparation, so registration, the controller and the clearing of apiCalls move into a setUp method. Clearing there keeps the old purpose: the report check sees only sends from the current test. tearDown already unregisters the listener, so registration in setUp pairs with it naturally.

One consequence is that the provider parsing test now also gets a registered listener and a controller. It only reads a JSON object through OnUpdateProviderEvent.fromSignaling, so I expect no effect on it. Constructing a controller that is never asked to connect is what the old test did already, and it is probably cheap. The alternative, a second test class for the parsing case, would be a larger rearrangement than this need justifies.

Two small helpers carry the repeated parts. sendAIRequest takes the number placed under "q", so two requests in one test are distinct payloads. assertNextResultIsSocketError polls one event and checks all three properties that the old test checked, preceded by the null check. I leave the join request written out, because it is a single line and the reader benefits from seeing it at the point where order matters.

For a single AI request with q equal to 1, the old lines poll one event, compare it with 404 and "ws error", and go straight on to the join. The new lines do the same comparison, then drain the signaling thread and require the queue to be empty. With one posted failure both versions pass. With two posted failures the old AI section passes and leaves one event behind, while the new AI test fails on its own emptiness check, in the test whose name says that the request fails once.

For the mixed case the input is joinRoom for room1, then AI requests with q 1 and q 2. The expected outcome is two results, each carrying 404 and "ws error", then an empty queue and no "call-joinRoom" in the report. The old lines never send anything in this order, so they have no answer for it. If only the first AI request were answered, the second poll would give null and the message about no AI result would appear. If the join were failed through the same event, a third result would be left in the queue.

Some of this rests on the controller, and I should check it when the tests run. I infer that every AI request gets its own failure, since the class comment says an AI request fails at once and others wait. The drain proves only that work queued earlier on the signaling thread has had its turn; a result posted later from some other thread could escape the emptiness check. It would then be missed, not reported wrongly, so the check does not make the tests flaky in the passing case.

The results do not tell me which request they answer, at least not through any field used here, so the mixed test counts them and does not match them to q. The opening comment of the file also needs a touch, because it speaks of a single test that drains the thread and of "a second test" for the provider update. With several tests that wording is wrong, so it now speaks of join requests, of tests in the plural and of the last test.

@@ -1,13 +1,14 @@
 /*
  * Sends requests to an OnerSignalingController that never connects. AI results come back as
  * AIResultEvent on the event bus, where a Listener registered for the test collects them and is
- * unregistered afterward. For other requests the test drains the signaling thread and checks the
- * report's api calls. A second test parses a provider update whose JSON has no room tokens.
+ * unregistered afterward. For join requests the tests drain the signaling thread and check the
+ * report's api calls. The last test parses a provider update whose JSON has no room tokens.
  */
 package com.ss.video.rtc.oner.signaling;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ss.video.rtc.oner.OnerDefines;
@@ -20,6 +21,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,6 +49,15 @@
     }
 
     private final Listener listener = new Listener();
+    private OnerSignalingController controller;
+
+    @Before
+    public void setUp() throws Exception {
+        OnerEventDispatcher.register(listener);
+        controller = new OnerSignalingController(null);
+        // Cleared so the contains checks below see only sends from the current test.
+        OnerReport.apiCalls.clear();
+    }
 
     /**
      * Unregisters after each test so the shared dispatcher keeps no listener from a finished test.
@@ -66,24 +77,47 @@
         assertTrue(done.await(5, TimeUnit.SECONDS));
     }
 
-    @Test
-    public void requestsBeforeTheSocketIsUp() throws Exception {
-        OnerEventDispatcher.register(listener);
-        OnerSignalingController controller = new OnerSignalingController(null);
+    private void sendAIRequest(int q) throws Exception {
+        controller.send(SignalingRequest.builder().setSignaling("AIRequest").setRoomId("room1")
+                .setMessage(new JSONObject().put("q", q)).build());
+    }
 
-        controller.send(SignalingRequest.builder().setSignaling("AIRequest").setRoomId("room1")
-                .setMessage(new JSONObject().put("q", 1)).build());
-        // poll returns null after five seconds without a result, which makes the next line fail.
+    /** Takes the next AI result off the queue and checks that it reports the missing socket. */
+    private void assertNextResultIsSocketError() throws Exception {
+        // poll returns null after five seconds without a result.
         AIResultEvent result = listener.results.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no AI result within five seconds", result);
         assertEquals(OnerDefines.ResultType.SEND_RESULT, result.type);
         assertEquals(404, result.result.getInt("code"));
         assertEquals("ws error", result.result.getString("message"));
+    }
 
-        // Cleared first so the contains check below sees only this send.
-        OnerReport.apiCalls.clear();
+    @Test
+    public void anAIRequestBeforeTheSocketIsUpFailsOnce() throws Exception {
+        sendAIRequest(1);
+        assertNextResultIsSocketError();
+        drainSignalingThread();
+        assertTrue(listener.results.isEmpty());
+    }
+
+    @Test
+    public void aJoinRequestBeforeTheSocketIsUpIsHeld() throws Exception {
         controller.send(SignalingRequest.builder().setSignaling("joinRoom").setRoomId("room1").build());
         drainSignalingThread();
         // No result and no report entry: the join request is held rather than failed.
+        assertTrue(listener.results.isEmpty());
+        assertFalse(OnerReport.apiCalls.contains("call-joinRoom"));
+    }
+
+    @Test
+    public void aHeldJoinRequestDoesNotDelayAIRequests() throws Exception {
+        controller.send(SignalingRequest.builder().setSignaling("joinRoom").setRoomId("room1").build());
+        sendAIRequest(1);
+        sendAIRequest(2);
+        // One result for each AI request, and still none for the join request.
+        assertNextResultIsSocketError();
+        assertNextResultIsSocketError();
+        drainSignalingThread();
         assertTrue(listener.results.isEmpty());
         assertFalse(OnerReport.apiCalls.contains("call-joinRoom"));
     }
